The account-cancellation dialog's "获取验证码" label stays tappable while its countdown runs. Every tap that gets past the fast-click filter starts the countdown again, which can restart the timer and send another SMS for the same number. Nothing on screen shows that the label is busy. Dismissing mid-countdown can also leave stale state: the next time the same dialog is shown, the label may still read something like "42S" and the old code is still in the field. The label should be inert and visibly disabled while counting, and each showing should start clean.

Today the get-code branch of onViewClicked does three things. It asks ClickUtils.isFastClick whether to go on, checks the constructor's mobile with PhoneUtil.isMobileNO, and then calls countdowntime.start with the dialog's Handler and a callback that calls requestSMS. Nothing records that a countdown is under way, and nothing changes the label except the Handler's text updates. The label keeps its enabled, clickable state for the whole countdown.

A second tap during the countdown therefore goes through exactly the same path as the first. If enough time has passed for isFastClick to return true, countdowntime.start is called again on the same CountDownTime object that the field comment says is kept for the dialog's whole life. I can't tell from here what start does when it is already running. Probably it restarts the count and schedules the execute callback again, which means another requestSMS and another text message to the user for one cancellation attempt. Either way, the dialog should not rely on CountDownTime to swallow the duplicate. It should simply refuse the tap.

The second weakness shows up around onStop. Dialog.onCreate runs only on the first show, so initView and its Handler are set up once, and a dialog that is dismissed and shown again keeps its views as they were. onStop calls countdowntime.stop() and nothing else. Unless stop itself posts a what = 1 message (probably it doesn't), the label keeps whatever "NS" text the last tick wrote. Any tick messages already queued on the Handler can still arrive after stop and overwrite the label. The verification field also keeps the code typed in the previous showing.

The approach is a small piece of state in the dialog itself, a boolean counting. A helper that starts the countdown sets it to true, disables tvGetVerification and dims it with setAlpha(0.5f) before handing off to countdowntime.start with the same requestSMS callback as now. A companion helper does the reverse: it clears counting, restores the "获取验证码" text, re-enables the label and sets alpha back to 1f. That helper runs when the Handler receives the finish message, once at the end of initView so the initial state is explicit, and from onStop.

Disabling the view is the visible half. A disabled TextView does not perform clicks, so ButterKnife's OnClick binding will not call onViewClicked for it at all. I still add an explicit counting check at the top of the get-code branch, because the method is public and can be driven directly. The disabled state alone should not be the only guard. I place that check before ClickUtils.isFastClick on purpose. isFastClick probably keeps a shared last-click timestamp, and letting an ignored tap on the busy label consume it could make an immediate tap on the submit button look like a fast click and get dropped.

I considered keying everything off the label text, for example refusing taps unless the text equals "获取验证码". The code suggests this because the Handler already writes that string on message 1. But text comparison ties logic to presentation and would break as soon as the label wording changes. A flag is clearer. I also considered wrapping or subclassing CountDownTime to expose a running state. That would mean defining or changing behaviour of a class that lives elsewhere, and the dialog already knows everything it needs: it starts the countdown, and it receives the finish message.

The message numbers stay 0 and 1, because CountDownTime is what sends them. I give them names, MSG_COUNT_TICK and MSG_COUNT_FINISH, so the switch reads as what it means, and the label text gets a constant too. The tick branch now writes "NS" only while counting is true. That guard, together with handler.removeCallbacksAndMessages(null) in onStop, keeps a late tick from turning a freshly reset label back into a countdown. The Callback still returns false, so the Handler's own handleMessage still runs afterwards as before.

onStop gains three steps after stopping the countdown. It drops queued Handler messages, resets the label through the helper, and clears the verification field. Each step is guarded by a null check on handler and the bound views. onStop can run in principle on a dialog whose onCreate never completed, and in that case initView has not assigned the handler and ButterKnife has not bound the views. The ordering matters: the countdown is stopped first so that no new ticks are produced, then the queue is emptied, then the label is reset.

Two examples. Say the countdown is at "42S" and the user taps the label again. Under the present lines, the label is enabled, isFastClick returns true because more than a moment has passed, the mobile check passes, and countdowntime.start runs a second time, probably with another SMS. Under the new lines the tap is not dispatched because the label is disabled. If onViewClicked is called directly anyway, counting is true and the method returns before touching ClickUtils, the phone check or the countdown.

Second, the user taps the close icon at "42S" with "1234" typed, and the host later calls show() on the same instance. Today the label most likely still reads "42S", stays enabled, and the field still holds "1234". With the change, onStop has reset the label to "获取验证码" at full alpha and enabled, cleared counting and emptied the field. The next tap starts a fresh countdown and a fresh request.

Edge cases. An invalid mobile still produces the "请输入正确的手机号" toast and returns before the countdown helper, so counting never becomes true and the label stays enabled, exactly as the existing comment says. A tap rejected by isFastClick also returns before the helper. Submit is untouched. It still trims the code, refuses an empty one with "请输入验证码", and does not dismiss, so the countdown keeps running while the host handles the code. If the host dismisses afterwards, onStop cleans up as above.

Some text has to be updated to stay true. The class header should say that the label is disabled while counting and that onStop also drops queued messages and resets the label and code. The countdowntime field comment should say the same object is reused for each countdown rather than for each tap, since taps during a countdown no longer reach it. The Handler comment should describe the finish message as re-enabling the label, not just restoring its text.

Nothing a caller sees changes. The constructor, OnGoCancelListener, onViewClicked's signature and requestSMS stay as they are, so the settings screen constructs the dialog the same way, and the generated view binding still calls onViewClicked with the clicked view.

A test should pin down the following. After a get-code tap with a valid mobile, tvGetVerification is disabled and a second direct call to onViewClicked does not call countdowntime.start again. A what = 0 message with arg1 = 60 sets "60S" only while counting. A what = 1 message restores "获取验证码" and re-enables the label. After dismiss(), a what = 0 message posted late leaves the label at "获取验证码", and the verification field is empty. With an invalid mobile, the label stays enabled after the tap.

@@ -2,9 +2,11 @@
  * Shows a dialog that covers the window from the bottom, in which the user confirms cancelling the
  * account for a given mobile number with an SMS code. Tapping the get-code label checks the
  * number, then starts a CountDownTime with the dialog's Handler and a callback that calls
- * requestSMS; the Handler turns countdown messages into label text. Tapping the submit button
- * hands the trimmed code to OnGoCancelListener. The dialog does not send the code anywhere itself
- * and does not dismiss on submit. onStop stops the countdown.
+ * requestSMS; while that countdown runs the label is disabled and further taps are ignored, and
+ * the Handler turns countdown messages into label text. Tapping the submit button hands the
+ * trimmed code to OnGoCancelListener. The dialog does not send the code anywhere itself and does
+ * not dismiss on submit. onStop stops the countdown, drops its queued messages and resets the
+ * label and the entered code, so each showing starts clean.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -37,8 +39,8 @@
     private String mobile;
     Context mContext;
     /**
-     * Created with the dialog and kept for its whole life, so each get-code tap reuses the same
-     * countdown object.
+     * Created with the dialog and kept for its whole life, so each countdown reuses the same
+     * countdown object. Taps made while a countdown runs never reach it.
      */
     private CountDownTime countdowntime = new CountDownTime();
     @BindView(R.id.tv_account)
@@ -48,6 +50,19 @@
     @BindView(R.id.tv_get_verification)
     TextView tvGetVerification;
     private Handler handler;
+
+    /** Sent by CountDownTime for each remaining second; arg1 holds the count. */
+    private static final int MSG_COUNT_TICK = 0;
+    /** Sent by CountDownTime when the countdown has run out. */
+    private static final int MSG_COUNT_FINISH = 1;
+    /** Text of the get-code label whenever no countdown is running. */
+    private static final String LABEL_GET_CODE = "获取验证码";
+
+    /**
+     * True from an accepted get-code tap until the countdown finishes or the dialog stops. While
+     * it is set the label is disabled and get-code taps are ignored.
+     */
+    private boolean counting = false;
 
     private OnGoCancelListener listener;
 
@@ -80,22 +95,27 @@
         tvAccount.setText(mobile);
 
         // The Handler is created on the thread running onCreate. Message 0 shows the remaining
-        // count, so arg1 = 60 gives "60S", and message 1 restores the "获取验证码" label. Returning
-        // false lets Handler fall through to its own handleMessage.
+        // count, so arg1 = 60 gives "60S", but only while a countdown is running, so a late tick
+        // cannot overwrite a label that was already reset. Message 1 ends the countdown and
+        // restores the enabled "获取验证码" label. Returning false lets Handler fall through to its
+        // own handleMessage.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        tvGetVerification.setText(msg.arg1 + "S");
+                    case MSG_COUNT_TICK:
+                        if (counting) {
+                            tvGetVerification.setText(msg.arg1 + "S");
+                        }
                         break;
-                    case 1:
-                        tvGetVerification.setText("获取验证码");
+                    case MSG_COUNT_FINISH:
+                        resetGetCodeLabel();
                         break;
                 }
                 return false;
             }
         });
+        resetGetCodeLabel();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_get_verification, R.id.btn_go})
@@ -106,6 +126,12 @@
                 break;
             case R.id.tv_get_verification:
                 // 获取验证码
+                if (counting) {
+                    // A countdown is already running; a second tap must neither restart it nor
+                    // request another SMS. Checked before ClickUtils so an ignored tap does not
+                    // count as a click there.
+                    return;
+                }
                 if (!ClickUtils.isFastClick()) {
                     // Reached when ClickUtils.isFastClick() returns false, so the tap is ignored;
                     // the get-code and submit branches continue only when it returns true.
@@ -119,12 +145,7 @@
                     toast.show();
                     return;
                 }
-                countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
-                    @Override
-                    public void execute() {
-                        requestSMS();
-                    }
-                });
+                startCountDown();
                 break;
             case R.id.btn_go:
                 if (!ClickUtils.isFastClick()) {
@@ -159,6 +180,32 @@
         }
     }
 
+    /**
+     * Marks the countdown as running, disables and dims the get-code label, and starts the
+     * countdown with the callback that requests the SMS.
+     */
+    private void startCountDown() {
+        counting = true;
+        tvGetVerification.setEnabled(false);
+        tvGetVerification.setAlpha(0.5f);
+        countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
+            @Override
+            public void execute() {
+                requestSMS();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown state and shows the enabled "获取验证码" label again.
+     */
+    private void resetGetCodeLabel() {
+        counting = false;
+        tvGetVerification.setText(LABEL_GET_CODE);
+        tvGetVerification.setEnabled(true);
+        tvGetVerification.setAlpha(1f);
+    }
+
     public void requestSMS() {
         // Asks for a code for the constructor's mobile, tagged "cancellation". The dialog reads no
         // result from this call, so neither success nor failure reaches it.
@@ -168,11 +215,22 @@
     @Override
     protected void onStop() {
         // Dialog.onStop also runs on dismiss, so closing through iv_close stops the countdown as
-        // well.
+        // well. onCreate runs only on the first show, so the views outlive a dismiss: queued
+        // countdown messages are dropped and the label and the entered code are reset here, so
+        // the next show starts with an enabled "获取验证码" label and an empty field.
         super.onStop();
         if (countdowntime != null) {
             countdowntime.stop();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (tvGetVerification != null) {
+            resetGetCodeLabel();
+        }
+        if (etVerification != null) {
+            etVerification.setText("");
+        }
     }
 
     /**
